When an environment config lacks a section, the mapped DTO gets that section's built-in defaults, even if the caller holds a second environment config, such as one shipped with the app, that has real values. The feature flags and the three style maps are also taken as they come, so a single absent flag or style stays absent. Callers should be able to supply a second config that fills in absent sections, and absent entries in those four maps, while values in the main config always win. Callers that supply nothing extra must get the same result as today.

toEnvironmentDto turns an EnvironmentConfig into an EnvironmentConfigDto one section at a time. Each optional section is read from the receiver and, if present, mapped by its extension function. If the section is null, the elvis operator substitutes the DTO's no-argument constructor, or emptyList() for socials. Only meta follows another route, because it is passed through from configMetaDto. There is therefore exactly one source of real values, and everything absent from it ends as a built-in default.

That is a gap when a config arrives incomplete. A null connect becomes ConnectConfigDto() and a null mediaPlayer becomes MediaPlayerConfigDto(), whatever better values the caller may have. A caller holding a second EnvironmentConfig can map both, but the two resulting DTOs no longer say which sections were null and which were present with default-looking values. The distinction exists only before mapping, so this function is the right place to use it.

The four map sections have a finer version of the same problem. toContentStyles, toSourceStyles, toStyles and toFeatureFlags each hand their receiver straight to the DTO. If the config has a flag group but lacks one flag inside it, the section is not null, so even a rule that replaces whole null sections would not help. These maps are open collections of independent entries, and the natural unit of absence there is the entry, not the section.

I give toEnvironmentDto an optional second parameter, fallback, of type EnvironmentConfig? with a default of null. For an ordinary section the expression becomes the receiver's section, or else the fallback's section, followed by the existing mapper and the existing DTO constructor. The order of precedence is then readable in each line: main config, fallback, DTO default. The mappers for ordinary sections need no change, because they simply receive whichever model was chosen.

I considered filling ordinary sections field by field as well, and decided against it. A section such as connect is a set of settings that probably belong together, and combining an endpoint from one environment with other values from another could give a pair that neither config intended. It would also require a second argument on every section mapper. Choosing a section whole keeps its fields from one source, and null fields inside it still get the defaults of its own mapper.

Another option is to merge two finished EnvironmentConfigDto values. That fails for the reason above: after mapping, an empty string may mean either that the value was missing or that it was sent empty. Building a merged EnvironmentConfig first is possible in principle, but it means constructing the toolbox model with all its properties, which ties this code to that constructor. Selecting the source while reading needs only the properties that toEnvironmentDto already reads.

For the maps, each of the four wrappers gets its own optional fallback argument and passes it to one private generic function, withFallback. The function is generic in the inner value type because three maps hold String and one holds Boolean. It starts from a mutable copy of the receiver and goes over the groups of the fallback. For each group it stores the fallback's entries plus the receiver's entries, and since the right-hand side of a map plus wins on equal keys, the main config's value is kept.

Take featureFlags as an example. Let the main config hold player with cast = true, and let the second config hold player with cast = false and pip = true, plus home with stories = false. Under the present lines the DTO wraps only player with cast = true, and the second config cannot be passed at all. Under the new lines it wraps player with cast = true and pip = true, and home with stories = false. The main config's cast survives, and only absent entries are supplied.

The ad section shows the whole-section rule. Suppose ad is null in the main config and the fallback has an ad whose fields are all null. Today the result is AdConfigDto(). With the fallback the section is no longer missing, so it goes through toAdDto and gets interstitialAdMinutesRate = Int.MAX_VALUE. If the main config has an ad of its own, that ad is used entirely, and a null field inside it is not looked up in the fallback. The KDoc has to state this, because a reader could easily expect otherwise.

Empty values need a clear rule too. An empty socials list is not null, so it stays empty even if the fallback lists some entries; that lets a config deliberately show none. An empty map behaves differently, because every group of the fallback is absent from it and is therefore filled in. Consequently a flag that the fallback turns on can be turned off only by an explicit false in the main config, not by leaving it out. That follows directly from filling in absent entries.

When the main config has no map at all, the fallback's map becomes the receiver of the wrapper and is also passed as its fallback. Merging a map with itself would give an equal map, but it would be pointless copying, so withFallback returns the receiver when both references are the same. It also returns the receiver when fallback is null. That second case preserves the present behaviour of wrapping the map by reference, without a copy, for callers that pass nothing new.

Existing Kotlin call sites compile unchanged, since every new parameter comes last and has a null default. With fallback null, each safe call on it gives null, so the selection returns exactly the receiver's own section and the chain ends in the same mapper or constructor as before. The compiled signatures of the five public functions do change, so a separately built module that calls them would have to be rebuilt. I take that to be acceptable for an application's config code.

Several comments become false and have to follow the behaviour. The file header says that a null section leads directly to the no-argument constructor and that the maps are wrapped without per-entry defaults. The comments on the four wrappers say that the maps are passed unchanged, and the one on toSocialDtos says that a null list becomes emptyList(). Each should mention the fallback while keeping the part that still holds. The KDoc of toEnvironmentDto should give the full order of precedence.

Tests should first pin that a call without a fallback gives the same DTO as now, for null and present sections alike. Next come a null section filled from the fallback, a present section that ignores the fallback even where its fields are null, and a section null in both configs that ends at the DTO's defaults. For the maps I would check the flag example above, a style group found only in the main config, and that neither input map is modified by the merge. One more case should confirm that meta always comes from configMetaDto.

@@ -2,9 +2,10 @@
  * Turns the nullable configuration models from the toolbox config package into non-null DTOs. Each
  * field falls back to a default: an empty value of its type, false, zero, or a set number.
  * toEnvironmentDto is the entry point. For each optional section of the environment config, it
- * calls the matching per-section mapper below, or builds the DTO's no-argument constructor when
- * that section is null. The three style maps and the feature-flag map are wrapped as they are,
- * without per-entry defaults. None of the functions share state, so they can be called in any
+ * calls the matching per-section mapper below. A null section is taken from the optional fallback
+ * config, and the DTO's no-argument constructor is used when it is missing there too. The three
+ * style maps and the feature-flag map are wrapped as they are, unless a fallback is given to fill
+ * in their missing entries. None of the functions share state, so they can be called in any
  * order.
  */
 package app.config2
@@ -248,54 +249,72 @@
 )
 
 /**
- * Wraps the map reference directly, with no copy and no filling of missing inner entries.
- */
-fun Map<String, Map<String, String>>.toContentStyles() = ContentStylesConfigDto(
-    this
-)
-
-/**
- * Pattern per section: a present section is mapped by its extension function. A null section, via
- * ?. then ?:, is replaced by that DTO's no-argument constructor, so defaults then come from the
- * DTO rather than the fallbacks in this file. For example, a null ad yields AdConfigDto(), while
- * an ad whose fields are all null goes through toAdDto and gets interstitialAdMinutesRate =
- * Int.MAX_VALUE. meta is not read from the config; it is passed through unchanged from
- * configMetaDto.
+ * Without a fallback, wraps the map reference directly, with no copy. With one, styles missing
+ * from this map are filled in from it.
+ */
+fun Map<String, Map<String, String>>.toContentStyles(
+    fallback: Map<String, Map<String, String>>? = null
+) = ContentStylesConfigDto(
+    withFallback(fallback)
+)
+
+/**
+ * Pattern per section: a present section is mapped by its extension function. A null section is
+ * read from fallback instead, and when it is null there too, or no fallback is given, it is
+ * replaced by that DTO's no-argument constructor, so defaults then come from the DTO rather than
+ * this file. For example, an ad that is null in both yields AdConfigDto(), while an ad whose
+ * fields are all null goes through toAdDto and gets interstitialAdMinutesRate = Int.MAX_VALUE.
+ * A section is taken whole from one config, so null fields of a present section are not looked up
+ * in fallback. Only the style maps and the feature flags are combined entry by entry. meta is not
+ * read from either config; it is passed through unchanged from configMetaDto.
  */
 fun EnvironmentConfig.toEnvironmentDto(
-    configMetaDto: ConfigMetaDto
+    configMetaDto: ConfigMetaDto,
+    fallback: EnvironmentConfig? = null
 ) = EnvironmentConfigDto(
-    analytics = analytics?.toAnalyticsDto() ?: AnalyticsConfigDto(),
-    app = app?.toAppConfigDto() ?: AppConfigDto(),
-    socials = socials?.toSocialDtos() ?: emptyList(),
-    connect = connect?.toConnectDto() ?: ConnectConfigDto(),
-    qubApi = qubApi?.toQubApiDto() ?: QubApiConfigDto(),
-    user = user?.toUserDto() ?: UserConfigDto(),
-    userPreferences = userPreferences?.toUserPreferencesDto() ?: UserPreferencesConfigDto(),
-    concurrentPlayback = concurrentPlayback?.toConcurrentPlaybackDto()
+    analytics = (analytics ?: fallback?.analytics)?.toAnalyticsDto() ?: AnalyticsConfigDto(),
+    app = (app ?: fallback?.app)?.toAppConfigDto() ?: AppConfigDto(),
+    socials = (socials ?: fallback?.socials)?.toSocialDtos() ?: emptyList(),
+    connect = (connect ?: fallback?.connect)?.toConnectDto() ?: ConnectConfigDto(),
+    qubApi = (qubApi ?: fallback?.qubApi)?.toQubApiDto() ?: QubApiConfigDto(),
+    user = (user ?: fallback?.user)?.toUserDto() ?: UserConfigDto(),
+    userPreferences = (userPreferences ?: fallback?.userPreferences)?.toUserPreferencesDto()
+        ?: UserPreferencesConfigDto(),
+    concurrentPlayback = (concurrentPlayback ?: fallback?.concurrentPlayback)
+        ?.toConcurrentPlaybackDto()
         ?: ConcurrentPlaybackConfigDto(),
-    qubMobile = qubMobile?.toQubMobileDto() ?: QubMobileConfigDto(),
-    qubCDS = qubCDS?.toQubCdsDto() ?: QubCdsConfigDto(),
-    qubSearch = qubSearch?.toQubSearchDto() ?: QubSearchConfigDto(),
-    realEstate = realEstate?.toRealEstateDto() ?: RealEstateConfigDto(),
-    socket = socket?.toSocketDto() ?: SocketConfigDto(),
-    mediaPlayer = mediaPlayer?.toMediaPlayerDto() ?: MediaPlayerConfigDto(),
+    qubMobile = (qubMobile ?: fallback?.qubMobile)?.toQubMobileDto() ?: QubMobileConfigDto(),
+    qubCDS = (qubCDS ?: fallback?.qubCDS)?.toQubCdsDto() ?: QubCdsConfigDto(),
+    qubSearch = (qubSearch ?: fallback?.qubSearch)?.toQubSearchDto() ?: QubSearchConfigDto(),
+    realEstate = (realEstate ?: fallback?.realEstate)?.toRealEstateDto() ?: RealEstateConfigDto(),
+    socket = (socket ?: fallback?.socket)?.toSocketDto() ?: SocketConfigDto(),
+    mediaPlayer = (mediaPlayer ?: fallback?.mediaPlayer)?.toMediaPlayerDto()
+        ?: MediaPlayerConfigDto(),
     meta = configMetaDto,
-    logos = logos?.toLogosDto() ?: LogoConfigDto(),
-    featureFlags = featureFlags?.toFeatureFlags() ?: FeatureFlagsConfigDto(),
-    contentStyles = contentStyles?.toContentStyles() ?: ContentStylesConfigDto(),
-    sourceStyles = sourceStyles?.toSourceStyles() ?: SourceStylesConfigDto(),
-    styles = styles?.toStyles() ?: StylesConfigDto(),
-    ad = ad?.toAdDto() ?: AdConfigDto(),
-    excludedMultiWatchPermissions = excludedMultiWatchPermissions?.toExcludedMultiWatchPermissionsDto()
-        ?: ExcludedMultiWatchPermissionsConfigDto(),
-    slug = slug?.toSlugDto() ?: SlugConfigDto(),
-    appSchemesPackages = appSchemesPackages?.toAppSchemesPackagesDto()
+    logos = (logos ?: fallback?.logos)?.toLogosDto() ?: LogoConfigDto(),
+    featureFlags = (featureFlags ?: fallback?.featureFlags)
+        ?.toFeatureFlags(fallback?.featureFlags) ?: FeatureFlagsConfigDto(),
+    contentStyles = (contentStyles ?: fallback?.contentStyles)
+        ?.toContentStyles(fallback?.contentStyles) ?: ContentStylesConfigDto(),
+    sourceStyles = (sourceStyles ?: fallback?.sourceStyles)
+        ?.toSourceStyles(fallback?.sourceStyles) ?: SourceStylesConfigDto(),
+    styles = (styles ?: fallback?.styles)?.toStyles(fallback?.styles) ?: StylesConfigDto(),
+    ad = (ad ?: fallback?.ad)?.toAdDto() ?: AdConfigDto(),
+    excludedMultiWatchPermissions =
+        (excludedMultiWatchPermissions ?: fallback?.excludedMultiWatchPermissions)
+            ?.toExcludedMultiWatchPermissionsDto()
+            ?: ExcludedMultiWatchPermissionsConfigDto(),
+    slug = (slug ?: fallback?.slug)?.toSlugDto() ?: SlugConfigDto(),
+    appSchemesPackages = (appSchemesPackages ?: fallback?.appSchemesPackages)
+        ?.toAppSchemesPackagesDto()
         ?: AppSchemesPackagesConfigDto(),
-    hostsToDisplayInAppWebView = hostsToDisplayInAppWebView?.toHostsToDisplayInAppWebViewDto()
-        ?: HostsToDisplayInAppWebViewConfigDto(),
-    appReview = appReview?.toAppReviewDto() ?: AppReviewConfigDto(),
-    profileDetail = profileDetail?.toProfileDetailDto() ?: ProfileDetailConfigDto(),
+    hostsToDisplayInAppWebView =
+        (hostsToDisplayInAppWebView ?: fallback?.hostsToDisplayInAppWebView)
+            ?.toHostsToDisplayInAppWebViewDto()
+            ?: HostsToDisplayInAppWebViewConfigDto(),
+    appReview = (appReview ?: fallback?.appReview)?.toAppReviewDto() ?: AppReviewConfigDto(),
+    profileDetail = (profileDetail ?: fallback?.profileDetail)?.toProfileDetailDto()
+        ?: ProfileDetailConfigDto(),
 )
 
 /**
@@ -307,11 +326,14 @@
     )
 
 /**
- * Like the style mappers, this wraps the nested flag map as is, without copying it.
- */
-fun Map<String, Map<String, Boolean>>.toFeatureFlags() =
+ * Like the style mappers, this wraps the nested flag map as is, without copying it, unless a
+ * fallback is given. A flag set in this map wins over the fallback, even when it is false.
+ */
+fun Map<String, Map<String, Boolean>>.toFeatureFlags(
+    fallback: Map<String, Map<String, Boolean>>? = null
+) =
     FeatureFlagsConfigDto(
-        this
+        withFallback(fallback)
     )
 
 /**
@@ -325,7 +347,8 @@
 
 /**
  * Maps each entry in order with toSocialDto, so the result has the same size and order as the
- * input. A null list is handled by the caller, which substitutes emptyList().
+ * input. A null list is handled by the caller, which substitutes the list of its fallback config
+ * or else emptyList().
  */
 fun List<SocialConfig>.toSocialDtos() = map { socialConfig ->
     socialConfig.toSocialDto()
@@ -438,16 +461,37 @@
     )
 
 /**
- * The source style map is handed to the DTO unchanged, by reference.
- */
-fun Map<String, Map<String, String>>.toSourceStyles() = SourceStylesConfigDto(
-    this
-)
-
-/**
- * The general style map is handed to the DTO unchanged, by reference, like the content and source
- * style maps.
- */
-fun Map<String, Map<String, String>>.toStyles() = StylesConfigDto(
-    this
-)
+ * The source style map is handed to the DTO unchanged, by reference, unless a fallback is given
+ * to fill in missing styles.
+ */
+fun Map<String, Map<String, String>>.toSourceStyles(
+    fallback: Map<String, Map<String, String>>? = null
+) = SourceStylesConfigDto(
+    withFallback(fallback)
+)
+
+/**
+ * The general style map is handed to the DTO by reference or completed from the fallback, like
+ * the content and source style maps.
+ */
+fun Map<String, Map<String, String>>.toStyles(
+    fallback: Map<String, Map<String, String>>? = null
+) = StylesConfigDto(
+    withFallback(fallback)
+)
+
+/**
+ * Adds the groups and inner entries that only fallback has. On equal keys the value of this map
+ * is kept. Neither input is modified: the result is a new map, or this map itself when there is
+ * nothing to combine it with.
+ */
+private fun <V> Map<String, Map<String, V>>.withFallback(
+    fallback: Map<String, Map<String, V>>?
+): Map<String, Map<String, V>> {
+    if (fallback == null || fallback === this) return this
+    val merged = toMutableMap()
+    fallback.forEach { (group, defaults) ->
+        merged[group] = defaults + merged[group].orEmpty()
+    }
+    return merged
+}
